Log calls that take a map or a raw byte array can end up recording content the caller put there after the call, because writing happens later. Each such log should hold the entries or bytes as they were when it was made, so that callers can safely reuse their objects.

Both writeRaw and logMap store the caller's own object in the action: rawLogAction.bytes is the same array that was passed in, and logAction.map is the same map. The action then goes through enqueueAction and is written afterwards by the cache writer, probably on another thread. Until that happens, whatever the caller does to the array or map also changes the pending log. A caller that refills one buffer or clears one map between calls is doing nothing unusual, yet it corrupts its own earlier logs.

Take a map holding step=1 that is passed to logMap and then updated to step=2 before the writer reaches it. Today the queued action shows step=2, and if the map is cleared it shows nothing. With a copy taken in the call it keeps step=1. Likewise, bytes 1, 2, 3 passed to writeRaw and then altered so that the first is 9 are queued as 9, 2, 3 today, and as 1, 2, 3 once the array is cloned.

I copy in these two methods because they still run on the caller's thread before the action is handed over; copying in the writer would be too late. For the map I choose LinkedHashMap over HashMap, so the entries keep the iteration order of the caller's map and the written order does not shift. The copy is shallow: a mutable value inside the map is still shared, and deep copying arbitrary objects is not feasible here. The price is one extra copy per call.

One difference is noticeable: if another thread modifies a plain map while logMap is copying it, a ConcurrentModificationException can now surface in the caller instead of probably later in the writer. Tests should change the map and the array after logging and check that the queued actions keep the old content, and that map order survives. Arguments of formatted logs are a separate matter that still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -157,7 +158,9 @@
     public void writeRaw(byte[] bytes, String buffer) {
         if (bytes != null && bytes.length != 0) {
             RawLogAction rawLogAction = new RawLogAction();
-            rawLogAction.bytes = bytes;
+            // The action is written later by the cache writer, so it keeps its own copy and the
+            // caller may reuse the array as soon as this method returns.
+            rawLogAction.bytes = bytes.clone();
             rawLogAction.buffer = buffer;
             enqueueAction(rawLogAction);
         }
@@ -197,7 +200,11 @@
         }
         MapLogAction logAction = new MapLogAction();
         logAction.setLevel(level);
-        logAction.map = map;
+        // Copied on the caller's thread, because the action is written later by the cache writer
+        // and the caller may change or clear the map before then. LinkedHashMap keeps the
+        // iteration order of the caller's map. The copy is shallow: keys and values are shared,
+        // and the map must not be modified by another thread during this call.
+        logAction.map = new LinkedHashMap<Object, Object>(map);
         logAction.setTag(tag);
         logAction.setSubTag(subTag);
 
